The login manager can only log out every social provider at once, and although it keeps the last token each provider delivered, nothing can read that record. A screen that binds or unbinds a single social account has no way to sign out just one provider, or to ask which providers currently hold a token and what that token is. Please add a per-provider logout that leaves other providers and any pending login alone. Also add a way to look up the last token for one provider, or for all of them.

Today the manager holds two maps. handlersByClass maps each provider class to its handler. handlerResults maps a handler to the last LoginToken it delivered. onLoginSuccess writes into handlerResults before it checks whether the handler is the pending one. logout(Activity) empties it. Nothing ever calls get on it, so the state is collected and thrown away without ever being used. Its own doc comment says tokens are kept even for handlers that were not pending, so the record was clearly meant to be read.

The other gap is logout. The only logout walks every handler in handlersByClass.values(), calls handler.logout(activity) on each, and then clears handlerResults. The social binding view model calls logout(activity) and login(activity, loginClass) on this manager. Unbinding one account therefore means logging out of all of them. A user who unbinds Facebook would also lose their Google session.

Both needs come down to working with one provider at a time, so I treat them as one feature. The first part is an overload logout(Activity, Class<? extends LoginHandler>). The second is getLastToken(Class) for a single provider and getLastTokens() for all of them. The overload keeps the existing one-argument logout untouched. Calls of the form logout(activity) in the entrance and binding view models still resolve to the old method and behave exactly as before.

The single-provider logout looks up the handler the same way login does. An unknown class logs the same "没找到对应item %s" error and returns without changing anything. For the pending handler I chose not to copy the full logout, which clears pendingHandler unconditionally. Here it is cleared only when the handler being logged out is the pending one. A Google login still in flight should not be cancelled because the user unbound Facebook. If the pending handler is the one being logged out, clearing pending first keeps the same guarantee the full logout documents: a callback that arrives afterwards posts nothing. After handler.logout(activity), only that handler's entry is removed from handlerResults, and an info line with the type's simple name is logged, as login does.

For reading tokens I key the lookup by class rather than by handler. Callers only ever deal in classes, such as FacebookLogin.class passed to login. Handlers are internal apart from LoginHandler.getManager going the other way. getLastToken returns null for an unknown class and for a known provider with no stored token. getLastTokens builds a fresh HashMap by walking handlersByClass.entrySet(). It includes only providers that have a token and wraps the result in Collections.unmodifiableMap, which needs a new java.util.Collections import. I considered returning handlerResults itself or a view of it. That would expose handler objects as keys and let callers mutate internal state. A snapshot keyed by class is what a binding screen actually wants to render.

One consequence needs to be stated plainly in the docs. onLoginSuccess stores a token even when the handler is not pending, so getLastToken may return a token that was never posted as a LoginResult2. Example one: login(Facebook), then login(Google). Google succeeds with token G, and then Facebook's late success arrives with token F. Under the present code both end up in handlerResults, only G is posted, and nothing can reach F. Under the new code getLastToken(FacebookLogin.class) gives F and getLastToken(GoogleLogin.class) gives G, and getLastTokens() holds both entries. I extend the comment in onLoginSuccess to say that this stored token is what getLastToken returns. The comment also notes that this holds even when the success lands after a logout, because the put runs before the pending check.

Example two continues from that state. logout(activity, FacebookLogin.class) calls logout only on the Facebook handler and removes F. Pending is already null after Google's success, so nothing changes there. Afterwards getLastToken(FacebookLogin.class) is null, Google still gives G, and getLastTokens() holds only the Google entry. Under the present code the only option would have been logout(activity), which also logs out of Google and drops G. A variant: Google is pending and unfinished when Facebook is logged out singly. pendingHandler stays on Google, and Google's later success still posts its LoginResult2.

I leave the late-success-after-logout behaviour of onLoginSuccess as it is. Changing it would alter what the existing full logout and the documented superseded-login case do. That is a separate decision from adding these methods.

The doc comment on handlerResults needs updating, because "logout empties it" is no longer the whole story. The single-provider logout removes one entry, and the new getters read the map. The class header comment gains a sentence on per-provider logout and token lookup, so the summary stays accurate. I also add short doc comments on the new methods covering null returns, the unknown-class case and the snapshot semantics.

No existing signature changes, and no event posting or analytics calls are touched. The single-provider logout neither tracks nor posts anything, just as the full logout does not. LoginResult2 and the event flow stay as they are.

A test should pin down several cases. getLastToken returns the superseded token in the Facebook-then-Google sequence. The single-provider logout removes only its own entry and calls logout only on its own handler. It clears pendingHandler when that handler is pending, so a later success from it posts no event. A pending login with another handler survives and still posts. An unknown class leaves both pending and tokens untouched. getLastTokens omits providers without tokens, rejects modification, and does not reflect a logout made after it was returned.

@@ -4,12 +4,15 @@
  * login picks a handler by class, marks it pending and starts it. Handlers call back
  * onLoginSuccess or onLoginFailure, and only the pending handler's callback is counted in
  * analytics and posted as a LoginResult2 on the default EventBus to objects added with register.
+ * A single provider can be logged out on its own, and the last token each provider delivered can
+ * be read by handler class.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private LoginHandler pendingHandler;
     /**
      * Last token each handler delivered, kept even when that handler was not the pending one;
-     * logout empties it.
+     * logout empties it, logout of a single provider removes only that handler's entry, and
+     * getLastToken and getLastTokens read it.
      */
     private Map<LoginHandler, LoginToken> handlerResults = new HashMap<>();
     private Map<Class<? extends LoginHandler>, LoginHandler> handlersByClass = new HashMap<>();
@@ -62,7 +66,8 @@
     public void onLoginSuccess(LoginHandler handler, LoginToken token, boolean isDialogLoginMessageShow) {
         // Stored before the pending check, so a late success from a superseded login still records
         // its token but posts no event; e.g. login(Facebook) then login(Google), and a later
-        // Facebook success is stored and ignored.
+        // Facebook success is stored and ignored. That stored token is what getLastToken then
+        // returns for Facebook, even when the success arrives after a logout.
         handlerResults.put(handler, token);
         if (handler != this.pendingHandler)
             return;
@@ -91,6 +96,25 @@
             handler.logout(activity);
         handlerResults.clear();
         Logger.info(LOG_TAG,"登出按钮点击");
+    }
+
+    /**
+     * Logs out only the handler for this type and forgets the token it last delivered; the other
+     * handlers and their tokens stay. If that handler is the pending one, pending is cleared first so
+     * a callback from its login still in flight posts nothing; a pending login with another handler
+     * stays in place. An unknown class changes nothing.
+     */
+    public void logout(Activity activity, Class<? extends LoginHandler> type) {
+        LoginHandler handler = handlersByClass.get(type);
+        if (handler == null) {
+            Logger.error(LOG_TAG,"没找到对应item %s", type);
+            return;
+        }
+        if (handler == this.pendingHandler)
+            pendingHandler = null;
+        handler.logout(activity);
+        handlerResults.remove(handler);
+        Logger.info(LOG_TAG,"登出按钮点击 type:"+type.getSimpleName());
     }
 
     public void onLoginFailure(LoginHandler handler, Exception exception,int failedCode) {
@@ -142,4 +166,30 @@
     public boolean isSupported(Class<? extends LoginHandler> type) {
         return handlersByClass.containsKey(type);
     }
+
+    /**
+     * The token the handler for this type last delivered, or null if it has delivered none since it
+     * was created or last logged out, or if no handler exists for this type. Superseded logins count
+     * too, so this may be a token that was never posted as a LoginResult2.
+     */
+    public LoginToken getLastToken(Class<? extends LoginHandler> type) {
+        LoginHandler handler = handlersByClass.get(type);
+        if (handler == null)
+            return null;
+        return handlerResults.get(handler);
+    }
+
+    /**
+     * A read-only snapshot of the last token of every handler that has one, keyed by handler class.
+     * Later logins and logouts do not change a snapshot already returned.
+     */
+    public Map<Class<? extends LoginHandler>, LoginToken> getLastTokens() {
+        Map<Class<? extends LoginHandler>, LoginToken> tokens = new HashMap<>();
+        for (Map.Entry<Class<? extends LoginHandler>, LoginHandler> entry : handlersByClass.entrySet()) {
+            LoginToken token = handlerResults.get(entry.getValue());
+            if (token != null)
+                tokens.put(entry.getKey(), token);
+        }
+        return Collections.unmodifiableMap(tokens);
+    }
 }
